On the order review screen, whatever the user has changed but not yet sent is lost when the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. The stars go back to the stored rating, the comment to the stored comment and every answer to the stored answer, so a half-written review has to be redone. When the review is editable, the user's unsent rating, comment and answers should survive the rebuild and win over the stored values. Read-only reviews should keep showing exactly what is stored.

Today the fragment fills its fields from three sources. The rating bar and the comment are set by observers on the view model's rating and comment LiveData. Each answer field gets question.answer when showQuestions builds it. Nothing the user types or taps is written back anywhere; it lives only in the widgets. When the fragment's view is torn down and rebuilt, initViews runs again and re-registers both observers. The activity-scoped view model probably survives a configuration change with its original values, so those observers immediately put the stored rating and comment back. loadItems then delivers the questions again, and showQuestions clears the map and refills each answer from question.answer. The user's edits are overwritten at every step.

Take an order whose stored rating is 4 with an empty comment. The user taps two stars and types "late" into the comment, then rotates the phone. Under the present lines the rating observer calls setRating(4) and the comment observer sets the empty string, so the screen shows four stars and no comment. With the change, the rebuilt screen shows two stars and "late". A question whose stored answer is "yes" and which the user changed to "no" comes back as "no" instead of "yes".

The widgets' own saved state does not help here. The answer EditTexts are created in code without ids, so Android does not restore them. Even a restored value on the rating bar or comment would be replaced once the LiveData observers fire at start, and loadItems rebuilds the question fields from scratch anyway.

I keep the unsent values in a small Bundle named draft, held in a field. It is handled in three places. onDestroyView collects it from the current widgets, which covers a view that is rebuilt while the same fragment instance lives on. onSaveInstanceState writes it into the outgoing state under its own key. onCreate reads it back when the system recreates the fragment. onSaveInstanceState collects fresh values when getView() is not null, and otherwise falls back to the draft taken in onDestroyView, since a fragment on the back stack can be saved after its view is gone.

Another option would be to push every change into the view model as it happens and let its saved state carry the values. That needs setters on OrderReviewViewModel that I would have to invent, and it would put draft data next to the stored rating and comment that the rating and comment observers treat as the truth. Keeping the draft in the fragment's own saved state touches only this class and leaves the view model's meaning alone.

On the reading side, the rating observer uses the draft's rating when the draft has one, and otherwise falls back to the stored rating with a null rating still shown as zero stars. The comment observer does the same with the draft's comment. showQuestions looks up each question's id in the draft's answers and uses that text when present, falling back to question.answer. The other code in showQuestions still rebuilds fields on every delivery in the same way, and repeated ids still collapse to the last field.

collectDraft returns null when the review is not editable. Read-only screens therefore never build a draft and always show the stored values. The same check also keeps a never-initialised fragment safe, because it tests viewModel and ratingBar for null before touching them. The draft holds the raw text of the comment and answers. Trimming stays in send, so a trailing space the user is still typing is not stripped from under them after a rotation.

There is a subtle case when the view is destroyed before loadItems has delivered the questions, for example two quick rotations in a row. At that moment the answers map is empty, and a naive collect would store an empty answers bundle over the answers saved earlier. So when the map is empty, collectDraft carries over the previous draft's answers instead. The rating and comment have no such gap, because they are read straight from the widgets, which the observers have filled by then.

The draft stays in place for the life of the fragment rather than being used once. The stored LiveData may emit more than once, for instance null and then a loaded value, and a used-once draft would lose to the second emission. The trade-off: if the view model re-emitted rating or comment while the user keeps editing the same rebuilt view, the older draft value would come back. That is probably rare for a saved-state LiveData, but it should be checked.

The send path does not change. It still reads the rating bar, the comment and the answer fields in insertion order, and a successful post still finishes the activity. The activity keeps getting its fragment from newInstance unchanged. The header comment gets a sentence on the draft, and the comment above the rating observer is reworded so it no longer claims the stored rating is always what is shown.

A test should rotate an editable review after changing the stars, the comment and one answer, and assert that all three survive while untouched answers show their stored values. A second test should destroy and recreate the view on the same fragment instance with the same check. A third should rotate before the questions arrive and confirm the earlier answers are still restored. Finally, a read-only review should show the stored values after recreation, and sending after a restore should post the restored values, trimmed.

@@ -4,7 +4,9 @@
  * model, binds the rating and comment LiveData, then loads the questions. showQuestions builds a
  * label and an answer field for each question and records the field in answers under the question
  * id. send reads those fields back in insertion order as ItemRatings, posts the review with the
- * rating and comment, and finishes the OrderReviewActivity on success.
+ * rating and comment, and finishes the OrderReviewActivity on success. While the review is
+ * editable, the user's unsent rating, comment and answers are kept as a draft across view and
+ * fragment recreation, and the draft wins over the stored values when the fields are filled again.
  */
 package app.order.fragments;
 
@@ -41,6 +43,10 @@
 public class OrderReviewFragment extends BaseFragment {
 
     private static final String TAG = "OrderReviewFragment";
+    private static final String DRAFT_KEY = "reviewDraft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_ANSWERS = "answers";
 
     /**
      * Scoped to the activity rather than this fragment, so it outlives this fragment's view and is
@@ -52,6 +58,11 @@
     private LinearLayout questionsLayout;
     /** The answer field of each question, by the question's id. */
     private final Map<String, EditText> answers = new LinkedHashMap<>();
+    /**
+     * The user's unsent rating, comment and answers (by question id), kept across view and fragment
+     * recreation while the review is editable; null when there is none.
+     */
+    private Bundle draft;
 
     public static Fragment newInstance() {
         Fragment fragment = new OrderReviewFragment();
@@ -67,6 +78,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the draft taken when the view was destroyed is kept.
+        Bundle current = getView() != null ? collectDraft() : draft;
+        if (current != null) {
+            outState.putBundle(DRAFT_KEY, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View view) {
         // The activity's view model: its saved state starts from the activity's extras.
         viewModel = new ViewModelProvider(requireActivity()).get(OrderReviewViewModel.class);
@@ -79,9 +114,16 @@
         commentEdit.setEnabled(viewModel.isEditable());
         view.findViewById(R.id.review_send).setVisibility(viewModel.isEditable() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.review_send).setOnClickListener(v -> send());
-        // A null rating shows as zero stars.
-        viewModel.rating.observe(getViewLifecycleOwner(), rating -> ratingBar.setRating(rating != null ? rating : 0));
-        viewModel.comment.observe(getViewLifecycleOwner(), commentEdit::setText);
+        // The draft's rating and comment win over the stored ones; a null rating shows as zero stars.
+        viewModel.rating.observe(getViewLifecycleOwner(), rating -> {
+            if (draft != null && draft.containsKey(DRAFT_RATING)) {
+                ratingBar.setRating(draft.getFloat(DRAFT_RATING));
+            } else {
+                ratingBar.setRating(rating != null ? rating : 0);
+            }
+        });
+        viewModel.comment.observe(getViewLifecycleOwner(), comment -> commentEdit.setText(
+                draft != null && draft.containsKey(DRAFT_COMMENT) ? draft.getString(DRAFT_COMMENT) : comment));
         // A failed load shows NetworkErrors' description through showError, and no question fields
         // are built.
         addSubscription(viewModel.loadItems(true)
@@ -97,7 +139,9 @@
             TextView text = new TextView(getContext());
             text.setText(question.text);
             EditText answer = new EditText(getContext());
-            answer.setText(question.answer);
+            Bundle draftAnswers = draft != null ? draft.getBundle(DRAFT_ANSWERS) : null;
+            answer.setText(draftAnswers != null && draftAnswers.containsKey(question.id)
+                    ? draftAnswers.getString(question.id) : question.answer);
             answer.setEnabled(viewModel.isEditable());
             questionsLayout.addView(text);
             questionsLayout.addView(answer);
@@ -121,4 +165,27 @@
                 .subscribe(result -> ((OrderReviewActivity) requireActivity()).finishWithSuccess(),
                         error -> showError(NetworkErrors.describeError(error, this))));
     }
+
+    /**
+     * The current, untrimmed rating, comment and answers, or null when the review is not editable
+     * or the views were never built. Before the questions arrive, the previous draft's answers are
+     * carried over so they are not lost.
+     */
+    private Bundle collectDraft() {
+        if (viewModel == null || ratingBar == null || !viewModel.isEditable()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(DRAFT_RATING, ratingBar.getRating());
+        state.putString(DRAFT_COMMENT, commentEdit.getText().toString());
+        Bundle answerTexts = new Bundle();
+        if (answers.isEmpty() && draft != null && draft.getBundle(DRAFT_ANSWERS) != null) {
+            answerTexts.putAll(draft.getBundle(DRAFT_ANSWERS));
+        }
+        for (Map.Entry<String, EditText> answer : answers.entrySet()) {
+            answerTexts.putString(answer.getKey(), answer.getValue().getText().toString());
+        }
+        state.putBundle(DRAFT_ANSWERS, answerTexts);
+        return state;
+    }
 }
